parseFnColor only understands bare 3-, 4- and 6-digit hex and lowercase color names. Ordinary CSS spellings such as "#ff0000", "ff000080", "Red" or "hsl(120, 100%, 25%)" all give null, so the color the author wrote is lost. Please accept hex with an optional leading '#', 8-digit hex with the alpha last, color names in any letter case, and the CSS functions rgb(), rgba(), hsl(), hsla() and hwb(), with optional alpha and with either comma or space separators. Values accepted today must keep their results, and anything malformed must still return null instead of throwing.

parseFnColor tests its argument against three anchored patterns, for 3, 4 and 6 hex digits, and hands everything else to parseFnColorNames. That function is a `when (s)` over lowercase names, and its own comment says that "Red" gives null. So the accepted language is bare hex of three lengths plus exact lowercase names, and every other spelling of a color ends as null.

The gap matters because the remaining spellings are ordinary ones. A leading '#' is the usual way to write hex, 8-digit hex is the long form of the 4-digit form that already works, and CSS color names ignore case. The functional notations are the other common way to write a color with transparency or by hue. MfmToSpannedConverterImpl and MfmToAnnotatedStringConverter each construct this delegate, so a wider parser here probably helps both renderers without work in either of them.

Take "#ff0000" under the present code. It has seven characters and the first is not a hex digit, so none of the three patterns matches, and the name lookup returns null. With the new code, `removePrefix("#")` leaves "ff0000", the 6-digit branch matches, and Color.parseColor receives "#ff0000", which is opaque red. Bare "ff0000" takes the same branch with the same string as before.

I keep the three hex branches and only make them read a local `hex` instead of `s`. Passing '#' strings straight to Color.parseColor looks shorter, but it is wrong for this function. The platform reads eight digits as #AARRGGBB, while the 4-digit branch here already treats the alpha digit as the last one. The 8-digit form has to follow that same order, so "ff00aa88" becomes "#88ff00aa", exactly as "f0a8" does. Color.parseColor also throws on input that it does not know, and this function answers null.

The name lookup receives the original string in lowercase and not `hex`. Otherwise "#red" would become a valid color by accident, because the '#' would already be gone. `removePrefix` also strips only one '#', so "##fff" still matches no pattern and stays null. I lowercase once, in parseFnColor, because the functional notations need the same treatment, and the comment on parseFnColorNames has to say so.

For the functions, one pattern picks out the name and the text between the parentheses, and the body is then split into arguments. CSS has an older comma form, "rgb(255, 0, 0, 0.5)", and a newer form with spaces and a slash, "rgb(255 0 0 / 50%)". I support both, because authors copy either one. If the body contains a comma, commas are the only separators. Otherwise there must be exactly three values separated by whitespace, optionally followed by a slash and an alpha. A body such as "255 0 0 0.5" has four values without a slash, so it is rejected.

Nearly every argument is a number or a percentage that ends up as a fraction from 0 to 1. The only difference is what a plain number is measured against: 255 for an rgb channel, 100 for saturation, lightness, whiteness and blackness, and 1 for alpha. One helper with a `max` parameter therefore covers them all. It clamps the result, as CSS does, so "rgb(300, 0, 0)" is plain red and not an error.

Number parsing needs some care, because `toDoubleOrNull` accepts more than CSS does, including "NaN" and Java-style suffixes such as "1d". NaN would be harmful, since `roundToInt` throws on it, and this function must not throw. I check the text against a small decimal pattern first, so only an optional sign, ASCII digits and one decimal point get through. Exponent notation is left out on purpose.

Hue is the one argument that is not a clamped fraction. It may carry deg, grad, rad or turn, and it wraps around, so -120 and 240 are the same hue. The check for "grad" must come before "rad", because every value ending in "grad" also ends in "rad". A very long digit string can still overflow to infinity, and the remainder of infinity is NaN, so an infinite hue is rejected before the wrap. The clamped arguments do not need this check, because `coerceIn` already brings infinity back to 1.0.

For the arithmetic I add a small private record of three fractions next to Ruby, with the conversions from hsl and hwb and the step to an ARGB int. Color.HSVToColor would be an alternative, but hsl is a different model from hsv, so I would still need a conversion in front of it. hwb reuses the hsl conversion for the pure hue and then mixes in white and black. When whiteness and blackness add up to 1 or more, the result is a gray in their proportion, so "hwb(0 60% 60%)" gives 128 in each channel.

As a second example, "hsl(120, 100%, 25%)" matches nothing today and yields null. With the new code the hue is 120, the saturation 1.0 and the lightness 0.25. The chroma is then 0.5 and the offset 0, which puts the fractions at 0, 0.5 and 0. Half of 255 is 127.5, which rounds to 128, so the result is 0xFF008000.

Valid input keeps its meaning, because the new forms only cover strings that yield null today. The visible difference is that some of those strings now produce a color. Surrounding whitespace is still not accepted, so " red" stays null. I see no reason to loosen that, since whitespace only has a role between the arguments of a function.

One thing still has to be checked: which characters the MFM parser lets through in an argument value. If it stops at '#', a comma, a space or a parenthesis, those spellings do not reach parseFnColor from a note until the parser is widened as well. The 8-digit hex and the mixed-case names consist only of letters and digits, so they probably arrive already.

Tests should pin "f0a", "f0a8" and "ff00aa" to their current values, then compare each with its '#' form, and compare "ff00aa88" with "f0a8". "Red" should equal "red", and "#red", " red" and a 5-digit value should be null. For the functions, I would cover both separator styles with and without alpha, a negative hue, each hue unit, clamping, and the gray case of hwb. Malformed input such as "rgb(1, 2)", "rgb(NaN, 0, 0)" and "rgb(1 2 3 /)" must return null without an exception. These tests need a real implementation of android.graphics.Color, because the results go through Color.parseColor and Color.argb.

@@ -1,7 +1,8 @@
 /*
  * Converts MFM function arguments into rendering values: color strings become Android ARGB ints,
- * and ruby function nodes become Ruby records. parseFnColor tries three hex forms first and falls
- * back to parseFnColorNames, a fixed table of color names. parseRuby accepts either a single Text
+ * and ruby function nodes become Ruby records. parseFnColor tries the hex forms first, then the CSS
+ * functional notations rgb(), hsl() and hwb(), and falls back to parseFnColorNames, a fixed table
+ * of color names. parseRuby accepts either a single Text
  * child holding base and reading separated by a space, or a run of EmojiCode children followed by
  * one Text child. Both methods return null instead of throwing when the input does not fit, so the
  * caller decides how to show the raw node.
@@ -11,13 +12,15 @@
 import android.graphics.Color
 import jp.quasatro.mfm_kt.syntax_parser.MfmNode
 import jp.quasatro.util.MyLogger
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MfmFunctionParserDelegate(private val logger: MyLogger) {
 
     /**
-     * Maps a lowercase color name to a fixed hex value by exact, case-sensitive match, so "Red" or
-     * " red" gives null. The name "transparent" maps to Color.TRANSPARENT, and any name not in the
-     * table returns null.
+     * Maps a lowercase color name to a fixed hex value by exact match. parseFnColor lowercases its
+     * input before calling this, so "Red" is looked up as "red", while " red" still gives null. The
+     * name "transparent" maps to Color.TRANSPARENT, and any name not in the table returns null.
      */
     private fun parseFnColorNames(s: String): Int? {
         return when (s) {
@@ -192,45 +195,160 @@
     }
 
     /**
-     * Accepts bare hex without a leading '#', or a color name. A string such as "#ff0000" or an
-     * 8-digit hex value matches none of the patterns and falls through to the name table, which
-     * returns null.
+     * Accepts hex with or without a leading '#', a CSS functional notation, or a color name. Hex
+     * values have 3, 4, 6 or 8 digits, and the 4- and 8-digit forms carry their alpha last.
+     * Function names, hue units and color names ignore case. Anything else, including a value with
+     * surrounding whitespace, returns null.
      */
     fun parseFnColor(s: String?): Int? {
         if (s == null) {
             return null
         }
 
+        // The '#' is optional for every hex form. Only the hex checks use the stripped value, so a
+        // string such as "#red" does not turn into a color name.
+        val hex = s.removePrefix("#")
+
         // A 3-digit value doubles each digit, so "f0a" becomes "#ff00aa". The regex has already
         // limited the characters to hex, so Color.parseColor gets a valid string here.
-        if (Regex("^[\\da-fA-F]{3}$").matches(s)) {
+        if (Regex("^[\\da-fA-F]{3}$").matches(hex)) {
             // RGBのみ
-            val r = s[0]
-            val g = s[1]
-            val b = s[2]
+            val r = hex[0]
+            val g = hex[1]
+            val b = hex[2]
             // 6桁（RGB）に変換
             return Color.parseColor("#$r$r$g$g$b$b")
         }
         // A 4-digit value is read as RGBA, but Color.parseColor expects #AARRGGBB, so the alpha
         // digit is moved to the front. For example, "f0a8" becomes "#88ff00aa".
-        if (Regex("^[\\da-fA-F]{4}$").matches(s)) {
+        if (Regex("^[\\da-fA-F]{4}$").matches(hex)) {
             // RGBA
-            val r = s[0]
-            val g = s[1]
-            val b = s[2]
-            val a = s[3]
+            val r = hex[0]
+            val g = hex[1]
+            val b = hex[2]
+            val a = hex[3]
             // 8桁（アルファ値, RGB）に変換
             return Color.parseColor("#$a$a$r$r$g$g$b$b")
         }
         // A 6-digit value only needs the '#' prefix, and its alpha defaults to fully opaque.
-        if (Regex("^[\\da-fA-F]{6}$").matches(s)) {
+        if (Regex("^[\\da-fA-F]{6}$").matches(hex)) {
             // RGB
-            return Color.parseColor("#$s")
-        }
-
-        // Anything else is looked up as a name. This includes empty strings, 5-digit values and
-        // strings that mix hex with other characters.
-        return parseFnColorNames(s)
+            return Color.parseColor("#$hex")
+        }
+        // An 8-digit value is RGBA like the 4-digit form, so its last two digits move to the front.
+        // For example, "ff00aa88" becomes "#88ff00aa".
+        if (Regex("^[\\da-fA-F]{8}$").matches(hex)) {
+            // RGBA
+            val rgb = hex.take(6)
+            val a = hex.takeLast(2)
+            // 8桁（アルファ値, RGB）に変換
+            return Color.parseColor("#$a$rgb")
+        }
+
+        // Anything else is tried as a function and then looked up as a name. This includes empty
+        // strings, 5-digit values and strings that mix hex with other characters.
+        val lower = s.lowercase()
+        return parseFnColorFunction(lower) ?: parseFnColorNames(lower)
+    }
+
+    /**
+     * Parses rgb(), rgba(), hsl(), hsla() and hwb() from a lowercase string. The alpha argument is
+     * optional for all of them and defaults to fully opaque. Returns null when the string is not
+     * one of these functions or when any argument is malformed.
+     */
+    private fun parseFnColorFunction(s: String): Int? {
+        val match = Regex("^(rgba?|hsla?|hwb)\\(([^()]*)\\)$").matchEntire(s) ?: return null
+        val (name, body) = match.destructured
+        val args = splitFnColorArguments(body) ?: return null
+
+        val alpha = if (args.size == 4) {
+            parseFnColorRatio(args[3], 1.0) ?: return null
+        } else {
+            1.0
+        }
+
+        if (name.startsWith("rgb")) {
+            val rgb = RgbRatio(
+                red = parseFnColorRatio(args[0], 255.0) ?: return null,
+                green = parseFnColorRatio(args[1], 255.0) ?: return null,
+                blue = parseFnColorRatio(args[2], 255.0) ?: return null,
+            )
+            return rgb.toColorInt(alpha)
+        }
+
+        // hsl and hwb both take a hue followed by two percentages.
+        val hue = parseFnColorHue(args[0]) ?: return null
+        val second = parseFnColorRatio(args[1], 100.0) ?: return null
+        val third = parseFnColorRatio(args[2], 100.0) ?: return null
+        val rgb = if (name == "hwb") {
+            RgbRatio.fromHwb(hue, whiteness = second, blackness = third)
+        } else {
+            RgbRatio.fromHsl(hue, saturation = second, lightness = third)
+        }
+        return rgb.toColorInt(alpha)
+    }
+
+    /**
+     * Splits "255, 0, 0, 0.5" or "255 0 0 / 0.5" into three channels and an optional alpha. Returns
+     * null for any other number of arguments. The arguments themselves are not checked here.
+     */
+    private fun splitFnColorArguments(body: String): List<String>? {
+        if (body.contains(",")) {
+            val args = body.split(",").map { it.trim() }
+            return args.takeIf { it.size == 3 || it.size == 4 }
+        }
+
+        val parts = body.split("/").map { it.trim() }
+        val channels = parts[0].split(Regex("\\s+"))
+        // Without commas, the alpha is only valid after a single slash.
+        if (channels.size != 3 || parts.size > 2) {
+            return null
+        }
+        return channels + parts.drop(1)
+    }
+
+    /**
+     * Converts a percentage, or a plain number measured against max, to a fraction. Values out of
+     * range are clamped to 0.0..1.0, so "300" with a max of 255 gives 1.0.
+     */
+    private fun parseFnColorRatio(s: String, max: Double): Double? {
+        val ratio = if (s.endsWith("%")) {
+            parseFnColorNumber(s.removeSuffix("%"))?.div(100.0)
+        } else {
+            parseFnColorNumber(s)?.div(max)
+        }
+        return ratio?.coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Converts a hue to degrees from 0 up to but not including 360. A number without a unit is in
+     * degrees, and values outside one turn wrap around, so "-120" gives 240.
+     */
+    private fun parseFnColorHue(s: String): Double? {
+        val degrees = when {
+            s.endsWith("deg") -> parseFnColorNumber(s.removeSuffix("deg"))
+            // "grad" also ends with "rad", so it has to be checked first.
+            s.endsWith("grad") -> parseFnColorNumber(s.removeSuffix("grad"))?.times(0.9)
+            s.endsWith("rad") -> parseFnColorNumber(s.removeSuffix("rad"))?.let(Math::toDegrees)
+            s.endsWith("turn") -> parseFnColorNumber(s.removeSuffix("turn"))?.times(360.0)
+            else -> parseFnColorNumber(s)
+        } ?: return null
+        // The remainder of an infinite value is NaN, which cannot be rounded to a channel.
+        if (degrees.isInfinite()) {
+            return null
+        }
+        return (degrees % 360.0 + 360.0) % 360.0
+    }
+
+    /**
+     * Parses a plain decimal number. The regex keeps out forms such as "NaN" and "1d", which
+     * toDoubleOrNull would accept.
+     */
+    private fun parseFnColorNumber(s: String): Double? {
+        if (!Regex("^[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)$").matches(s)) {
+            return null
+        }
+        return s.toDoubleOrNull()
     }
 
     /**
@@ -313,4 +431,59 @@
         val ruby: String,
         val includeEmoji: Boolean,
     )
+
+    /**
+     * A color whose channels are fractions from 0.0 to 1.0. It holds the result of a functional
+     * notation until the channels are rounded to an ARGB int.
+     */
+    private data class RgbRatio(
+        val red: Double,
+        val green: Double,
+        val blue: Double,
+    ) {
+        fun toColorInt(alpha: Double): Int {
+            return Color.argb(
+                (alpha * 255).roundToInt(),
+                (red * 255).roundToInt(),
+                (green * 255).roundToInt(),
+                (blue * 255).roundToInt(),
+            )
+        }
+
+        companion object {
+            /** Expects a hue in degrees from 0 up to 360 and the other values as fractions. */
+            fun fromHsl(hue: Double, saturation: Double, lightness: Double): RgbRatio {
+                val chroma = (1 - abs(2 * lightness - 1)) * saturation
+                val low = lightness - chroma / 2
+                val high = low + chroma
+                val middle = low + chroma * (1 - abs(hue / 60 % 2 - 1))
+                // Each 60 degree sector has its own order of highest, middle and lowest channel.
+                return when {
+                    hue < 60 -> RgbRatio(high, middle, low)
+                    hue < 120 -> RgbRatio(middle, high, low)
+                    hue < 180 -> RgbRatio(low, high, middle)
+                    hue < 240 -> RgbRatio(low, middle, high)
+                    hue < 300 -> RgbRatio(middle, low, high)
+                    else -> RgbRatio(high, low, middle)
+                }
+            }
+
+            /** Mixes the pure hue with white and black, which are given as fractions. */
+            fun fromHwb(hue: Double, whiteness: Double, blackness: Double): RgbRatio {
+                val sum = whiteness + blackness
+                // No hue is left at this point, so the result is a gray in the given proportion.
+                if (sum >= 1) {
+                    val gray = whiteness / sum
+                    return RgbRatio(gray, gray, gray)
+                }
+                val pure = fromHsl(hue, saturation = 1.0, lightness = 0.5)
+                val scale = 1 - sum
+                return RgbRatio(
+                    red = pure.red * scale + whiteness,
+                    green = pure.green * scale + whiteness,
+                    blue = pure.blue * scale + whiteness,
+                )
+            }
+        }
+    }
 }
